DependencyKey keeps its requiredness and injection as bare integers, and the only place that turns them into words is toString. Code that builds a key has to pass raw numbers, and code that wants to know whether a dependency is required, a set or deferred has to compare against numbers it must look up. Give the codes public names, and let a key answer directly which requiredness and which injection it has, with answers that agree with the words toString prints. The constructor, the public fields and the printed text must stay as they are.

The key carries two public int fields, requiredness and injection, and the constructor stores whatever it is handed. Nothing on the type says what a given number means except the two field comments and the comparisons inside toString. So the vocabulary exists, with words such as "required", "optional", "provider" and "deferred", but it can only be reached by producing a string. Anything that has to act on a key is left with expressions like key.injection == 2, which say nothing to a reader who has not opened this class.

That need will probably come up wherever dependencies are resolved, because such code has to branch on exactly these distinctions: fail if a required one is absent, collect several values for a set, hand over a provider instead of an instance. Repeating the numbers at each such spot spreads the encoding around, and a mistake there compiles without complaint. The class that defines the codes is the right place to name them and to answer questions about them.

I add five public int constants: REQUIRED is 1, OPTIONAL is 0, DIRECT is 0, PROVIDER is 1 and DEFERRED is 2. Those values come straight from the comparisons toString makes today. On top of them I add six small boolean queries, three for requiredness and three for injection. The constants serve code that constructs keys, and the queries serve code that reads them.

The set case needs care. In toString, "set" is the final else branch: every requiredness that is neither 1 nor 0 ends up there, with no single number reserved for it. I therefore do not introduce a constant for it, since picking a number would claim something these lines do not establish. Instead isSet() returns true when the value differs from both REQUIRED and OPTIONAL. That makes the three requiredness answers exclusive and exhaustive, so exactly one of them holds for any int, and it is always the one whose word toString prints.

Injection behaves differently at its edge. A value outside 0, 1 and 2 makes toString throw AssertionError with the message "Unsupported injection: " followed by the number. The queries do not copy that; they are plain comparisons, so all three return false for such a key. Throwing from isDeferred() would be a surprising way to learn about a bad code, and rejecting it in the constructor would change what can be built today. I leave both the constructor and the AssertionError alone.

Two enums would be the stricter design, and they would also catch swapped arguments, which int constants cannot: OPTIONAL and DIRECT are both 0, and REQUIRED and PROVIDER are both 1, so passing them in the wrong order still compiles. But the constructor takes ints and the fields are public ints, so moving to enums would either break existing code or require a second representation kept in step with the first. Named ints fit what is already there, and a call that passes literal numbers keeps working unchanged.

Take a key built with requiredness 1 and injection 2. At present its text contains type=required, injection=deferred, and a program can only find that out by comparing the fields with 1 and 2. Afterwards the text is the same, isRequired() and isDeferred() return true, and the other four queries return false. Now take requiredness 7 and injection 0. The text says type=set, injection=direct both before and after, while isSet() and isDirect() become true and isOptional() stays false, even though the injection code happens to equal OPTIONAL.

I also switch the comparisons in toString to the constants, so the numbers are written down once and the printed words cannot drift away from the queries. Because the constants hold the same values as the literals they replace, each branch is taken for the same input as now. The field comments currently list the raw numbers, so they should point to the names instead, while still saying what happens with other values: a set in one case, an AssertionError from toString in the other.

A test should pin the numeric values of the five constants, because existing code may go on passing literals and the two must stay interchangeable. It should then build keys for requiredness 0, 1, 2 and a negative number, and check that exactly one requiredness query is true each time and that it matches the printed word. For injection it should cover 0, 1 and 2 in the same way, plus an unsupported value such as 3, where all three queries are false and toString still throws.

@@ -7,15 +7,28 @@
 
 public final class DependencyKey {
 
+    /**
+     * Requiredness codes. Any value other than these two means a set.
+     */
+    public static final int REQUIRED = 1;
+    public static final int OPTIONAL = 0;
+
+    /**
+     * Injection codes. No other value is supported.
+     */
+    public static final int DIRECT = 0;
+    public static final int PROVIDER = 1;
+    public static final int DEFERRED = 2;
+
     public final Class<?> dependencyInterface;
 
     /**
-     * toString reads 1 as required and 0 as optional; any other value prints as set.
+     * {@link #REQUIRED} or {@link #OPTIONAL}; any other value means a set.
      */
     public final int requiredness;
 
     /**
-     * toString reads 0 as direct, 1 as provider and 2 as deferred; any other value makes toString
+     * {@link #DIRECT}, {@link #PROVIDER} or {@link #DEFERRED}; any other value makes toString
      * throw AssertionError.
      */
     public final int injection;
@@ -24,6 +37,33 @@
         this.dependencyInterface = cls;
         this.requiredness = requiredness;
         this.injection = injection;
+    }
+
+    public boolean isRequired() {
+        return this.requiredness == REQUIRED;
+    }
+
+    public boolean isOptional() {
+        return this.requiredness == OPTIONAL;
+    }
+
+    /**
+     * True for every requiredness that is neither required nor optional, as in toString.
+     */
+    public boolean isSet() {
+        return this.requiredness != REQUIRED && this.requiredness != OPTIONAL;
+    }
+
+    public boolean isDirect() {
+        return this.injection == DIRECT;
+    }
+
+    public boolean isProvider() {
+        return this.injection == PROVIDER;
+    }
+
+    public boolean isDeferred() {
+        return this.injection == DEFERRED;
     }
 
     @Override
@@ -54,9 +94,9 @@
         builder.append(this.dependencyInterface);
         builder.append(", type=");
         int type = this.requiredness;
-        if (type == 1) {
+        if (type == REQUIRED) {
             str = "required";
-        } else if (type == 0) {
+        } else if (type == OPTIONAL) {
             str = "optional";
         } else {
             str = "set";
@@ -65,11 +105,11 @@
         builder.append(", injection=");
         int injectionKind = this.injection;
         String injectionName;
-        if (injectionKind == 0) {
+        if (injectionKind == DIRECT) {
             injectionName = "direct";
-        } else if (injectionKind == 1) {
+        } else if (injectionKind == PROVIDER) {
             injectionName = "provider";
-        } else if (injectionKind == 2) {
+        } else if (injectionKind == DEFERRED) {
             injectionName = "deferred";
         } else {
             throw new AssertionError("Unsupported injection: " + injectionKind);
